When the first page of the material list fails to load, the user cannot recover. The error is shown, but asking for a retry does nothing, because only failures of later pages can be retried. Retrying after a first-page failure should request page 1 again and fill the same list. Until a retry succeeds, the list should not be told that an empty first page has loaded.

In the failure branch of `loadInitial`, the code posts the error and then calls `callback.onResult` with an empty list and next key 2. It never assigns `retry`. `retryAllFailed` only runs what `retry` holds, so after a first-page failure it finds null and skips the launch. `MaterialPageViewModel` already calls `dataSource.retryAllFailed()`, so the request reaches this class and stops here. The failure branch of `loadAfter` does store a lambda that repeats its own request.

Storing a lambda in `loadInitial` is not enough by itself. The Paging library accepts only one result per load callback, and a second `onResult` on the same callback throws an `IllegalStateException`. The empty result on failure therefore has to go, so that the callback is still unused when the retry succeeds. Paging allows the initial callback to be answered later, and the items then arrive in the list that is already waiting. This also removes the next key 2, which offered page 2 as the continuation of a page 1 that never arrived. Invalidating the data source would be another way to recover, but it builds a new source, whereas the retry mechanism here already repeats a request with its original `params` and `callback`.

Take an offline device opening the list. At present `networkState` gets "请检查网络连接是否正常", the callback gets an empty list with next key 2, and `retryAllFailed` has nothing to run. With the new code the same message is posted, the callback stays open, and `retry` holds a call to `loadInitial`. Once the device is back online, `retryAllFailed` requests page 1 again, and a non-empty answer goes to the original callback. For a failure on page 3, `loadAfter` still stores a repeat of the request with key 3 and posts the same message as before.

Both failure branches now need the same two steps, so I put them in one private helper, `onLoadFailed`, which also holds the connectivity check for the message. It stores the lambda before it posts the error. `loadAfter` currently does this in the opposite order, which leaves a short gap in which an observer could react to the error and find no retry. If a retry fails again, the same branch stores a fresh lambda, and the callback is still unused. The comments that speak only of later pages or of `loadAfter` have to cover the first page as well.

A test should use a fake repository that fails page 1 once and then succeeds. It should check that `onResult` is not called after the failure, that `retryAllFailed` requests page 1 again, and that the callback then receives the items exactly once with next key 2. A second case should fail page 1 twice and check that another retry is still possible. A third should fail a later page and check that its key is requested again. Because the retry is launched in `GlobalScope`, the tests have to wait for the repeated request.

@@ -3,8 +3,9 @@
  * page 1 and only moving forward. Each MaterialItemVo from the repository is paired with a new
  * MaterialDownloadTask. When the download manager already holds a task for the same URL, that
  * task's state is copied onto the new one. Loading progress and errors are posted to networkState,
- * and an empty first page is flagged through initEmpty. A failed later page stores a retry lambda,
- * which retryAllFailed runs once on request.
+ * and an empty first page is flagged through initEmpty. Any page that fails, the first one
+ * included, stores a retry lambda, which retryAllFailed runs once on request. A failed first page
+ * hands no result to the Paging library until a retry succeeds.
  */
 package com.draremex.academy.me.materialdownload.api
 
@@ -79,13 +80,12 @@
                     networkState.postValue(NetworkState.LOADED)
                     callback.onResult(ArrayList<MaterialTaskItem>(), null, null)
                 } else {
-                    // The message depends on connectivity: a connected device gets the
-                    // server-error text and an offline one gets the check-network text.
-                    val errorMsg = if (NetWorkUtils.isNetworkConnected(AppContext.getContext())) "服务器错误" else "请检查网络连接是否正常"
-                    networkState.postValue(NetworkState.error(errorMsg))
-                    // Even on failure, next key 2 is given, so scrolling can still call loadAfter
-                    // for page 2.
-                    callback.onResult(ArrayList<MaterialTaskItem>(), null, 2)
+                    // The callback accepts only one result, so it is left unanswered here and the
+                    // retry can still deliver page 1 through it.
+                    //首页加载失败后记录重新加载首页的操作
+                    onLoadFailed {
+                        loadInitial(params, callback)
+                    }
                 }
             }
         }
@@ -115,12 +115,9 @@
                 if (success) {
                     networkState.postValue(NetworkState.LOADED)
                 } else {
-                    val errorMsg = if (NetWorkUtils.isNetworkConnected(AppContext.getContext())) "服务器错误" else "请检查网络连接是否正常"
-                    networkState.postValue(NetworkState.error(errorMsg))
                     // Retry keeps the same params so this page can be requested again.
-
                     //retry回调，失败后记录重新加载这一页的操作
-                    retry = {
+                    onLoadFailed {
                         loadAfter(params, callback)
                     }
                 }
@@ -141,11 +138,23 @@
         val prevRetry = retry
         retry = null
         prevRetry?.let {
-            // Runs in GlobalScope, so the repeated loadAfter does not run on the caller's thread.
+            // Runs in GlobalScope, so the repeated load does not run on the caller's thread.
             GlobalScope.launch {
                 it.invoke()
             }
         }
+    }
+
+    /**
+     * Records how to repeat the failed request, then posts the error. The retry is stored first, so
+     * it is already available when an observer of networkState reacts to the error.
+     */
+    private fun onLoadFailed(retryAction: () -> Any) {
+        retry = retryAction
+        // The message depends on connectivity: a connected device gets the server-error text and
+        // an offline one gets the check-network text.
+        val errorMsg = if (NetWorkUtils.isNetworkConnected(AppContext.getContext())) "服务器错误" else "请检查网络连接是否正常"
+        networkState.postValue(NetworkState.error(errorMsg))
     }
 
     /**
